Answers on the comment details screen can arrive after the reply list has been reloaded, and today they are applied as if nothing had changed. A late page of the old list is handed over among the new replies, an older first page can replace a newer one, and a late like result or rollback lands on whatever now sits at that row or in the header. Once a newer list is on screen, answers that belong to an older one should leave its replies, rows and header alone. A late page should still end the refresh indicator. Behaviour without a reload stays as it is.

The presenter sends one request per call and updates the view from whichever callback fires. Nothing ties an answer to the state of the screen at the time of the request. The class comment says so itself: apart from the injected helpers, no state is kept between calls. That is fine while answers arrive one at a time, but a reload of page 1 replaces the thing that several other answers talk about.

The clearest case is paging. In loadComments the success callback looks only at whether the result is null and whether page is 1. Suppose loadComments("r1", 2) is sent, the user then pulls to refresh and loadComments("r1", 1) is sent, and the page 1 answer comes back first. The header and first page are shown, and then the old page 2 goes to showReplies as well. showReplies receives no page number, so the view has no way to tell from the call that these replies belong to the list it has just replaced. It probably appends them.

Two page 1 loads can also overlap. If the second one is answered first, the first one arrives later and calls showHeader and showReplies with older content. The screen ends up showing the staler of the two answers, and nothing corrects it until the next reload.

The second group is everything addressed by position. likeComment hands back the position it was given, through showToast on success and showPosition on failure. The failure path of handleCommentDelete calls updateReply with position, comment and lastFollow. Those positions count rows in the list that was on screen when the user tapped. After a reload that brings two new replies to the top, row 4 is a different reply, and updateReply(4, comment, 0) would address the wrong row with an old comment.

The header has the same trouble in a subtler form. When needRefresh is true, a failure calls toggleHeaderLike, which by its name flips the current state rather than setting a given value. If page 1 has been reloaded in the meantime, showHeader has already put fresh information there, so undoing the tap a second time would probably turn a correct header into a wrong one. The rollback therefore has to be dropped along with the row updates.

What all these cases share is the question of which list an answer belongs to, so I number the lists. requestedList counts page 1 loads, and shownList holds the number of the list the view currently shows. An answer is outdated when its number is lower than shownList. Two plain ints and one comparison cover every case, and both sides of that comparison are set inside this class.

The two kinds of request take their number from different places. A page 1 load increments requestedList and takes the new value, and a further page takes the current requestedList, because it continues the newest list asked for. A like or a rollback takes shownList, because its position refers to what the user sees at that moment, even if a reload is already on its way.

I considered dropping old answers as soon as a reload is requested, which would need only one counter. The drawback is a reload that fails: the older page would have been thrown away although its list is still on screen, and the user would be left with less than today. By comparing against the list actually shown, an answer is discarded only once something newer has really taken its place. Cancelling the older subscriptions has the same drawback, and for the likes it would also risk giving up requests that the server should still receive.

With values, the paging case runs like this. The first load gets number 1 and on its answer shownList becomes 1. loadComments("r1", 2) takes number 1, and the reload then takes number 2. When the reload is answered, shownList becomes 2. The late page 2 then compares 1 with 2 and is outdated, so its replies are not shown. Today the same sequence ends with an additional showReplies call. If the page 2 answer comes before the reload's, shownList is still 1 and the page is shown exactly as now.

For a like, take likeComment("c7", 4) while shownList is 1. If it fails after the reload has been shown, today the view gets showPosition(4) for a row that now holds some other reply. With the numbering, 1 is lower than 2 and the call is skipped. If no reload intervenes, the comparison is 1 against 1, the answer counts as current, and showPosition(4) is called as before.

An outdated page must not just vanish, because the view may be waiting for that load to end. A failed load already ends with hideRefresh, so I let an outdated page end the same way. This can hide the indicator slightly early if yet another reload is running, but a failed load can already do that today, and an indicator that never stops would be worse. A null result keeps doing nothing, and the failure callback of loadComments keeps calling hideRefresh whatever its number.

There is one cost on the like side. If a like succeeds after a reload whose content was fetched before the like took effect, the new row does not reflect it until the next reload. I accept this, because the presenter has no way to find the comment's new row, and updating a wrong row is worse. Starting another reload by itself would probably disturb a user who is reading.

The counters need no locking as long as calls and callbacks run on the main thread. The callbacks touch the view directly, so that is probably already the case, but it is worth confirming in the model. The generated factory builds the presenter from a model and a view only, and both ints start at 0 without any injection, so it has nothing new to supply. A further page answered before any first page was shown compares against 0 and is still passed on. The class comment and the method comments have to change too, since they would otherwise claim that no state is kept and that every answer reaches the view.

Tests should use a fake model whose answers can be released in any order. They should pin down that a page 2 answer released after a newer page 1 calls hideRefresh and not showReplies, that the older of two page 1 answers is ignored when it arrives last, and that a failed reload leaves an earlier page 2 usable. For likes and rollbacks, they should check that showToast, showPosition, updateReply and toggleHeaderLike are called without a reload and skipped after one has been shown.

@@ -2,9 +2,15 @@
  * A fragment presenter for comment details. Each method fires one model request bound to the
  * fragment's DESTROY event and updates the view from the success or failure callback, handing back
  * the id, position, comment or flag it was given. loadComments fills the header only for page 1
- * and passes every page's replies to the view. Apart from the injected helpers, which onDestroy
- * nulls after the base teardown, no state is kept between calls, so the methods can be called in
- * any order.
+ * and passes every page's replies to the view.
+ *
+ * Answers can arrive in another order than their requests were sent. Every page 1 load therefore
+ * starts a new, numbered reply list, and each request that depends on a list remembers its number.
+ * Once the view shows a newer list, a late page, row update or header rollback of an older one no
+ * longer reaches it.
+ *
+ * Apart from the injected helpers, which onDestroy nulls after the base teardown, the two list
+ * numbers are the only state kept between calls. The methods can be called in any order.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -35,6 +41,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the newest reply list asked for. Every page 1 load starts a new list, and further
+     * pages belong to the newest one.
+     */
+    private int requestedList;
+    /**
+     * Number of the reply list the view shows, or 0 before the first page 1 answer. An answer that
+     * belongs to a lower number is outdated.
+     */
+    private int shownList;
+
     @Inject
     public CommentDetailsPresenter(CommentDetailContract.Model model, CommentDetailContract.View2 rootView) {
         super(model, rootView);
@@ -50,39 +67,44 @@
 
     /**
      * Sends the comment id and position to loadCommentDetail. Success calls showToast with the
-     * same two values, and failure calls showPosition with the position.
+     * same two values, and failure calls showPosition with the position. The position counts rows
+     * of the list shown at the time of this call, so neither happens once a newer list is shown.
      */
     public void likeComment(String commentId, int position) {
+        int list = shownList;
         mModel.loadCommentDetail(commentId, position)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onNext(Response response) {
-                        mRootView.showToast(commentId, position);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mRootView.showPosition(position);
-                    }
-                });
-    }
-
-    /**
-     * Page 1 also shows commentDetails.getInfo() as the header, and every page passes getList() to
-     * showReplies. A null result changes nothing, and a failure only calls hideRefresh.
+                        if (!isOutdated(list)) {
+                            mRootView.showToast(commentId, position);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (!isOutdated(list)) {
+                            mRootView.showPosition(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Page 1 starts a new reply list and also shows commentDetails.getInfo() as the header. Every
+     * page passes getList() to showReplies, unless a newer list is already shown. A null result
+     * changes nothing, and a failure or an outdated page only calls hideRefresh.
      */
     public void loadComments(String replyId, int page) {
+        int list = 1 == page ? ++requestedList : requestedList;
         mModel.loadReplyDetail(replyId, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<CommentDetails>(this) {
                     @Override
                     public void onNext(CommentDetails commentDetails) {
                         if (commentDetails != null) {
-                            if (1 == page) {
-                                mRootView.showHeader(commentDetails.getInfo());
-                            }
-                            mRootView.showReplies(commentDetails.getList());
+                            showPage(list, page, commentDetails);
                         }
                     }
 
@@ -91,6 +113,32 @@
                         mRootView.hideRefresh();
                     }
                 });
+    }
+
+    /**
+     * Hands one loaded page to the view. Page 1 makes its list the shown one, which outdates every
+     * answer that still belongs to an older list.
+     */
+    private void showPage(int list, int page, CommentDetails commentDetails) {
+        if (isOutdated(list)) {
+            // The replies are of no use any more, but the view still has to learn that the load
+            // is over.
+            mRootView.hideRefresh();
+            return;
+        }
+        if (1 == page) {
+            shownList = list;
+            mRootView.showHeader(commentDetails.getInfo());
+        }
+        mRootView.showReplies(commentDetails.getList());
+    }
+
+    /**
+     * Tells whether the view shows a newer reply list than the given one. A reload that is still
+     * running, or that failed, does not outdate anything.
+     */
+    private boolean isOutdated(int list) {
+        return list < shownList;
     }
 
     /**
@@ -114,10 +162,12 @@
 
     /**
      * Calls reportReply. Only a failure touches the view: needRefresh chooses toggleHeaderLike over
-     * updateReply. Success does nothing.
+     * updateReply. Success does nothing, and neither does a failure once a newer list is shown,
+     * since its header and rows were loaded afresh.
      */
     public void handleCommentDelete(String replyId, int position, ArticleComment comment,
                                     int lastFollow, boolean needRefresh) {
+        int list = shownList;
         // Only replyId and position go to the model. comment and lastFollow are kept solely for
         // the failure path.
         mModel.reportReply(replyId, position)
@@ -126,6 +176,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isOutdated(list)) {
+                            // Nothing is left to roll back: the row and the header this call was
+                            // made for have been replaced.
+                            return;
+                        }
                         if (needRefresh) {
                             mRootView.toggleHeaderLike();
                         } else {
